Layouts whose users sit on layers outside 0 to 100 do not convert properly for Agora. Each user's z-order is handed over exactly as given, although Agora only accepts layers in that range, so one user at -1 or 500 can get the whole layout refused. Such a layout should convert to one Agora accepts, with users stacked in the same relative order and users on a shared layer still sharing one. The caller's layout must not be modified. Layouts already within the range must keep the exact layer numbers they have today.

The conversion loop builds one Agora user per entry in the layout and assigns the caller's zOrder directly to innerUser.zOrder before handing the user to addUser. Nothing between the two looks at the value. Agora documents the layer of a transcoding user as an integer from 0 to 100 and treats anything else as an invalid argument. The translation therefore reproduces the caller's number faithfully, yet can produce an object that the receiving side does not take.

The consequence is larger than one misplaced tile. AgoraRtcEngine passes the converted object straight into setLiveTranscoding and keeps an int result, so there is no later step at which a bad layer is repaired. One user with an unsuitable number probably costs every user in the layout their place in the stream. Since this class exists to turn one layout model into the other, this is the right spot to reconcile the two ideas of a layer.

What a caller means by a z-order is mostly relative: this tile is above that one, and these two are level. A caller who puts a full-screen tile at -1 to push it beneath everything, or an overlay at 500 to be sure it is on top, has a clear intention that fits easily into Agora's range. The conversion should keep that intention, and the literal number matters only as long as Agora can accept it.

The obvious small fix is to clamp each value to the range, but that loses ordering. With layers -1, 0 and 1, clamping gives 0, 0 and 1, so the background and the first tile become level and either may end up in front. Layers 150 and 200 would both become 100. Scaling the values linearly has a similar flaw: with 0, 1 and 100000, the first two round to the same layer. Both approaches swap a refused layout for one that may be drawn wrongly, which is harder to notice.

I prefer to number the layers by rank. I collect the distinct z-orders of all users into a sorted set, and a user's Agora layer becomes the count of distinct layers strictly below its own, starting from 0. Equal inputs give equal ranks and a higher input gives a higher rank, so both stacking and sharing survive. A TreeSet from the standard library does this directly, because headSet excludes its bound and its size is exactly that count. It compares values without subtracting them, so even the extreme int values cause no overflow.

Renumbering must not touch layouts that work today. Somebody may well read the layers back or compare them with what was sent, and there is no reason to alter a valid number. So the rank applies only when the lowest layer is under 0 or the highest is over 100; otherwise the value is returned as it came. The decision has to be taken for the layout as a whole. Replacing only the offending value would mix ranks with raw numbers and could place a tile on the wrong side of its neighbours.

Two inputs show the difference. For users on layers -1, 0 and 1, the present assignment yields -1, 0 and 1, the first of which is out of range; the new one yields 0, 1 and 2. For users on 10, 500 and 500, the present result is the same three numbers, while the new result is 0, 1 and 1, with the last two still level. A layout on 0, 50 and 100 gives 0, 50 and 100 both ways, since both ends of the range are inclusive.

An out-of-range layout with more than 101 distinct layers cannot be represented without loss, because 0 to 100 holds only 101 values. In that case I cap the rank at 100, so the topmost surplus layers share the top one and the result still stays in range. Real layouts are probably far smaller than that, but the limit deserves a mention in the comment. An empty layout needs no special handling: the set is empty, and the range check, which reads its first and last elements, runs only once there is a user to convert.

The set has to be complete before the first user is converted, so the users are walked once to gather layers and then again by the existing loop. Neither pass writes to the caller's objects. The order in which users are added stays the map's order, and alpha and audio channel are still copied as they are. The comments that describe the z-order as a plain copy become false and need to state the new rule.

Tests should pin down the boundaries: 0 and 100 together pass through unchanged, while -1 or 101 anywhere in the layout triggers renumbering. They should also check that two users on one layer stay level, that a valid user in a mixed layout keeps its relative position, and that the input's own zOrder values are the same after the call. A case with 102 distinct layers reaching past 100 would confirm that no converted layer exceeds 100.

@@ -2,16 +2,24 @@
  * Translates an OnerLiveTranscoding layout into a new Agora LiveTranscoding object and returns it.
  * Scalar settings and the watermark and background image fields are copied one by one, the sample
  * rate and codec profile enums are mapped case by case, and each transcoding user becomes a fresh
- * Agora TranscodingUser. The input is only read, and each call builds a separate result.
+ * Agora TranscodingUser, with its layer renumbered when the layout uses layers outside Agora's
+ * range. The input is only read, and each call builds a separate result.
  */
 package com.ss.video.rtc.oner.Agora.video;
 
 import com.ss.video.rtc.base.utils.LogUtil;
 import com.ss.video.rtc.oner.video.OnerLiveTranscoding;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import io.agora.rtc.live.LiveTranscoding;
 
 public class OnerAgoraLiveTranscoding {
+
+    // Lowest and highest layer Agora accepts for a transcoding user, both inclusive.
+    private static final int MIN_Z_ORDER = 0;
+    private static final int MAX_Z_ORDER = 100;
 
     /**
      * OnerLiveTranscoding 转换到 AgoraRTC liveTranscoding
@@ -82,8 +90,11 @@
         }
 
         // Users are added in the iteration order of the map returned by getTranscodingUsers. Each
-        // one gets position, size, alpha, z-order and audio channel copied, and an empty map gives
-        // a layout with no users.
+        // one gets position, size, alpha and audio channel copied, and an empty map gives a layout
+        // with no users. The z-order is copied too, unless some user of the layout is outside
+        // Agora's range, in which case all layers are renumbered together. That decision needs the
+        // layers of every user, so they are collected first.
+        SortedSet<Integer> layers = collectLayers(in);
         for(OnerLiveTranscoding.TranscodingUser user: in.getTranscodingUsers().values()) {
             LiveTranscoding.TranscodingUser innerUser = new LiveTranscoding.TranscodingUser();
             innerUser.uid = user.uid;
@@ -92,7 +103,7 @@
             innerUser.width  = user.width;
             innerUser.height = user.height;
             innerUser.alpha = user.alpha;
-            innerUser.zOrder = user.zOrder;
+            innerUser.zOrder = getAgoraZOrder(user.zOrder, layers);
             innerUser.audioChannel = user.audioChannel;
             inner.addUser(innerUser);
         }
@@ -100,4 +111,31 @@
         return inner;
     }
 
+    /**
+     * Returns the distinct z-orders used by the users of the layout, lowest first.
+     */
+    private static SortedSet<Integer> collectLayers(OnerLiveTranscoding in) {
+        SortedSet<Integer> layers = new TreeSet<>();
+        for(OnerLiveTranscoding.TranscodingUser user: in.getTranscodingUsers().values()) {
+            int zOrder = user.zOrder;
+            layers.add(zOrder);
+        }
+        return layers;
+    }
+
+    /**
+     * Returns the Agora layer for a z-order of the layout. If every layer is within Agora's range
+     * the value is kept. Otherwise it becomes the number of distinct layers below it, which keeps
+     * the stacking order and leaves users of one layer together. Should there be more distinct
+     * layers than Agora has, the topmost ones share the highest layer.
+     */
+    private static int getAgoraZOrder(int zOrder, SortedSet<Integer> layers) {
+        if (layers.first() >= MIN_Z_ORDER && layers.last() <= MAX_Z_ORDER) {
+            return zOrder;
+        }
+        // headSet leaves out zOrder itself, so the lowest layer gets MIN_Z_ORDER.
+        int rank = layers.headSet(zOrder).size();
+        return Math.min(MIN_Z_ORDER + rank, MAX_Z_ORDER);
+    }
+
 }
